The data type picker does not help the user find the type that is chosen now. It decides which tab to open from a fixed pair of types. It always starts the list at the top, leaves no mark on the current row, and keeps the old scroll offset when the user switches tabs. After a rotation it falls back to the first tab and the top of the list, even if the user had moved to the other tab. The picker should open on the current type and mark it. It should also keep the user's tab and place when the screen is recreated.

Today the picker reads the current type from the "dataType" extra and calls getTab. That method returns TAB_EXTRA only when the type equals ItemInfo.DT_GRAPH_VIEWER or ItemInfo.DT_SEPARATOR, and TAB_BASIC for everything else. The list comes from ItemInfo.getSamples(selectedTab) and is put in the adapter. Nothing scrolls it, so the first rows are shown no matter where the current type sits. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation, selectedTab comes from getTab again and the list starts at the top, so a user who had switched to the other tab is moved back.

The tab rule is fragile. It hard-codes two types. ItemInfo decides what each tab lists, probably in the branches it has for TAB_BASIC and TAB_EXTRA, and it may list more types on the extra tab than those two. A type listed only there would open the basic tab, where the user cannot see it. The cure is to let the lists themselves decide: look the type up in the samples and open the tab that holds it. I keep the existing rule as the first check, so 100 and 101 still open the extra tab exactly as before. After that, I send a type to the extra tab only when the basic list does not contain it and the extra list does. Any type that the basic list holds, or that neither list holds, still opens TAB_BASIC. Nothing that opens the tab listing it today opens a different one, and the only new case is a type that was previously hidden.

For the lookup I want one small helper, findPosition, that returns the index of a type in a given list or -1. Negative entries are section headers. A header can never be a chosen type, so a negative type never matches. That keeps a stray negative value from landing on a header row. The comparison unboxes with intValue, because the lists hold Integer and comparing two boxed values with == would be wrong for larger numbers.

With the position known, scrolling is simple. scrollToCurrent finds the current type in the list on screen and calls lv.setSelection. If the row right before it is a header, it scrolls to that header instead, so the user sees which section the current row is in. If the tab does not list the current type at all, it goes to position 0. That matters for clickTab. Today clickTab swaps the list and calls notifyDataSetChanged, and the ListView keeps whatever first visible position the old tab had. The user lands halfway down a list they have not seen yet, or past its end. Calling scrollToCurrent after the swap either shows the current type or starts the new tab at the top. Re-tapping the tab already shown simply scrolls back to the current row, or to the top when that tab does not list it, which is harmless.

I considered scrolling with smoothScrollToPosition. It animates, which is nice on a tab tap, but on first layout it can run before the rows are measured and stop short. setSelection is applied in the next layout pass and works both in onCreate and after notifyDataSetChanged, so I use it in both places.

Marking the current row is the other half. The row layout has a box view that gets an oval dot from setOvalBG, gray for types where ItemInfo.needsChangeDataType is true and onColor for the rest. I would rather not touch the row background. The layout probably has its own pressed-state drawable, and setting a colour would wipe it out. A bold title would also be risky, because resetting the typeface on recycled rows can drop a font set in the layout. A ring around the dot stays inside the drawable the code already builds. GradientDrawable.setStroke draws it, in onColorDark so it stands out from a dot in onColor. The width is 2 dp, converted with the display density and kept at least 1 px. setOvalBG gets a three-argument form with a ring flag. The existing two-argument form stays and passes false. Only the three-argument form calls setBackground, so the NewApi suppression and the Jelly Bean note move to it.

In getView the flag is computed for every data type row, not only the current one. ListView recycles views of the same type, and a convertView that carried the ring for the current type could otherwise be reused for another row with the ring still on it. Because setOvalBG always builds a fresh drawable, passing false is enough to clear it. Header rows never call setOvalBG, so they are unaffected. The current row keeps its existing colour logic. The ring is only added, so a current type that needsChangeDataType flags still shows a gray dot, now with a dark ring.

Saving state covers rotation. onSaveInstanceState stores selectedTab, the first visible position and that row's top offset minus the list padding, which is the usual pair for setSelectionFromTop. In onCreate, when savedInstanceState has the tab key, selectedTab comes from it instead of getTab. After setAdapter, if the position key is present, the list is put back with setSelectionFromTop. Otherwise scrollToCurrent runs. The dataType field still comes from the intent each time, and the intent survives recreation, so the marked row and the result of a later tap are unchanged. Nothing in a saved bundle leaves this screen, and the keys are private constants, so no stored format elsewhere depends on them.

Example one: the picker opens with dataType 100. Today getTab returns TAB_EXTRA and the extra list appears from the top with no row marked. After the change getTab still returns TAB_EXTRA on its first check. scrollToCurrent finds 100 in that list, steps back one row if a header sits just above, and scrolls there. The dot for 100 gets the dark ring.

Example two: the picker opens with no extra, so dataType is 0. If the basic list contains 0, getTab returns TAB_BASIC as before, and the list now scrolls to that row and rings its dot. The user taps the extra tab, and the new list starts at the top because it does not hold 0. Then the device rotates. Today the recreated screen shows the basic tab at its top. With the saved state it reopens the extra tab at the row and offset the user had reached.

The comment beside getIntExtra says the default of 0 opens the basic tab. Under the new rule that is true unless only the extra list holds 0, so the comment now says that getTab chooses the tab. The comment in getView describes only the gray or coloured dot, and it needs a sentence about the ring and why every row sets it.

For callers nothing changes. The result is still put under "dataType" with RESULT_OK from the list shown, TAB_BASIC and TAB_EXTRA keep their values, and the screen closes through the same finish with the same animation. A caller that starts the picker with a type gets the same screen, now scrolled and marked.

A test should pin down three things. Opening with 100 or 101 still lands on the extra tab. After switching tabs, the first visible position is the current type's row, its header, or 0. A recreated activity keeps the tab it was on rather than the one getTab would pick.

@@ -39,6 +39,12 @@
     int dataType;
     List<Integer> list;
     int onColor, onColorDark;
+    // Keys for the picker state kept across recreation, such as a screen rotation.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    // Width in dp of the ring drawn around the dot of the current data type.
+    private static final int CURRENT_RING_DP = 2;
     private HashMap<String, Object> dic;
     LinearLayout layoutTab;
 
@@ -61,10 +67,16 @@
         ImageButton btn = (ImageButton) findViewById(R.id.btn_back);
         btn.setColorFilter(Color.DKGRAY);
 
-        // When no extra is given, the type defaults to 0, which opens the basic tab.
+        // When no extra is given, the type defaults to 0, and getTab picks the tab listing it.
         dataType = getIntent().getIntExtra("dataType", 0);
 
-        selectedTab = getTab();
+        // After a recreation the tab the user was on is reopened; otherwise the tab holding the
+        // current type is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            selectedTab = getTab();
+        }
         setTabLayout();
 
         list = ItemInfo.getSamples(selectedTab);
@@ -72,6 +84,14 @@
         lv = (ListView) findViewById(R.id.lv_datatype);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // Return to the row the user had scrolled to before the screen was recreated.
+            lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            scrollToCurrent();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +108,48 @@
 
     private int getTab() {
         // data types 100 and 101 are listed on the extra tab
-        return dataType == ItemInfo.DT_GRAPH_VIEWER || dataType == ItemInfo.DT_SEPARATOR ? TAB_EXTRA : TAB_BASIC;
+        if (dataType == ItemInfo.DT_GRAPH_VIEWER || dataType == ItemInfo.DT_SEPARATOR) {
+            return TAB_EXTRA;
+        }
+        // Any other type that only the extra tab lists opens that tab as well, so the current
+        // type is always on the first tab shown.
+        if (findPosition(ItemInfo.getSamples(TAB_BASIC), dataType) < 0
+                && findPosition(ItemInfo.getSamples(TAB_EXTRA), dataType) >= 0) {
+            return TAB_EXTRA;
+        }
+        return TAB_BASIC;
+    }
+
+    /**
+     * Returns the row of the given type in the given list, or -1 when the list has no such row.
+     * Negative types are section headers and never match.
+     */
+    private int findPosition(List<Integer> items, int type) {
+        if (type < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the current type is in view, together with the section
+     * header right above it. A tab that does not list the current type is shown from the top.
+     */
+    private void scrollToCurrent() {
+        int position = findPosition(list, dataType);
+        if (position < 0) {
+            lv.setSelection(0);
+            return;
+        }
+        if (position > 0 && list.get(position - 1) < 0) {
+            position--;
+        }
+        lv.setSelection(position);
     }
 
     public void clickTab(View v) {
@@ -97,6 +158,8 @@
         setTabLayout();
         list = ItemInfo.getSamples(selectedTab);
         adapter.notifyDataSetChanged();
+        // Without this the new list would open at the scroll position left by the old tab.
+        scrollToCurrent();
     }
 
     private void setTabLayout() {
@@ -119,17 +182,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab and scroll place are kept so a recreated screen looks the same to the user.
+        outState.putInt(STATE_TAB, selectedTab);
+        if (lv != null) {
+            outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
+    }
+
+    private void setOvalBG(View v, int color) {
+        setOvalBG(v, color, false);
+    }
+
     /**
+     * With ring set, the dot gets an outline in the dark base colour, which marks the row of the
+     * current data type.
      * Before Jelly Bean, only setBackgroundDrawable exists. The annotation silences the lint
      * warning for the newer setBackground call.
      */
     @SuppressLint("NewApi")
-    private void setOvalBG(View v, int color) {
+    private void setOvalBG(View v, int color, boolean ring) {
         //グラデーションの設定
         GradientDrawable d = new GradientDrawable();
         //丸く表示
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
+        if (ring) {
+            int width = Math.round(CURRENT_RING_DP * getResources().getDisplayMetrics().density);
+            d.setStroke(Math.max(1, width), onColorDark);
+        }
 
         //背景にセット
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -207,12 +293,15 @@
                 tvTitle.setTextColor(Color.DKGRAY);
                 // Rows for which ItemInfo.needsChangeDataType returns true against the current
                 // type get a gray title and gray dot. All other rows use the base colour.
+                // The row of the current type also gets a ring around its dot. Every row sets
+                // the ring on or off, since a recycled view may still carry it.
+                boolean current = getItem(position).intValue() == dataType;
                 if (ItemInfo.needsChangeDataType(getItem(position), dataType)) {
                     tvTitle.setTextColor(Color.DKGRAY);
-                    setOvalBG(box, Color.parseColor("#aaaaaa"));
+                    setOvalBG(box, Color.parseColor("#aaaaaa"), current);
                 } else {
                     tvTitle.setTextColor(onColor);
-                    setOvalBG(box, onColor);
+                    setOvalBG(box, onColor, current);
                 }
             }
             return v;
